Search paging never stops asking for more. When a keyword's results run out, every further scroll to the bottom of the list sends another request to the server. Once a page comes back empty, the same offset is requested again on each scroll. This wastes requests and keeps the load-more indicator cycling for nothing.

The search screen should recognise that results are exhausted when a page comes back shorter than the page size. After that, load-more should end quietly without a request. Paging should start again on a new search or a pull-to-refresh.

Today `fetchNews` computes the offset as `pageIndex * 20` and hands the presenter the page size and offset as strings. `showNewsList` clears the adapter on a refresh, appends the items, and increments `pageIndex` only when `ListUtils.isNotEmpty(newsItems)`. The fragment's `requestLoadMore` calls the base class and then, when the network is available, calls `fetchNews(false, true)` unconditionally. Nothing anywhere remembers that the server has already run out of results.

The existing comment in `showNewsList` states the consequence directly: an empty page leaves `pageIndex` unchanged, so the next load-more asks for the same offset again. Take a keyword with 47 matches. The pages come back with 20, 20 and 7 items, and `pageIndex` goes 0, 1, 2, 3. The third load-more asks for offset 60 and gets nothing, so `pageIndex` stays at 3. Every later scroll asks for offset 60 again, forever. Each of those requests is pointless.

The server already signals the end, because it returns fewer items than were requested. A short page, and an empty page as the extreme case, means there is nothing beyond it. That is the only information this screen has, and it is enough. I want one boolean on the activity, `hasMoreResults`, that starts true and becomes false when a page shorter than the requested size arrives. `requestLoadMore` should consult it before going to the network.

The literal 20 appears twice in `fetchNews`, once for the offset and once for the page size string. The new check must compare against the same number. I'll introduce a `PAGE_SIZE` constant of 20 and use it in all three places so they cannot drift apart. The values sent to the presenter stay identical: "20" and "0", then "20" and "20", then "20" and "40".

I'll set the flag in `showNewsList` after the adapter null check and after the append, as `ListUtils.isNotEmpty(newsItems) && newsItems.size() >= PAGE_SIZE`. Placing it there keeps it in step with `pageIndex`. Both are updated only when the fragment and its adapter exist, and both are skipped on the early return. This covers refreshes as well as load-mores. If the first page of a search holds only 5 items, the flag goes false at once, and scrolling to the bottom of that short list sends no second request.

The comment about an empty page re-requesting the same offset becomes false, so it has to be replaced. The new comment should say that a short or empty page ends paging until the next search or refresh. The header comment describes how `showNewsList` advances `pageIndex`, so it gains a sentence about the exhausted state. The field comment on `pageIndex` (offset 40 after two pages) remains accurate and can stay as it is.

The flag has to be reset wherever paging restarts. There are two such places, and both already set `pageIndex = 0`. One is `doSearch`, which also clears KeyWordUtil's current items and shows the loading state. The other is the online branch of the fragment's `onRefresh`. I'll reset `hasMoreResults = true` right beside each `pageIndex = 0`. In the offline branch of `onRefresh` nothing is fetched and the list stays as it was, so the flag should also stay as it was. A list that was exhausted before the failed refresh is still exhausted.

In `requestLoadMore` the order matters. The existing comment notes that the base class's `requestLoadMore` runs before the network check, so its load-more handling starts even when nothing is fetched. The offline branch finishes that state by calling `loadMore()`, the same call the activity makes after results arrive. The exhausted path should behave the same way: call `super.requestLoadMore()`, then, if the activity reports no more results, call `loadMore()` and return. This way the fragment never stays stuck in a loading state it started. Skipping `super` entirely is the alternative, but I don't know what bookkeeping the base class does there. Mirroring the offline path is the safer choice because it is already known to work.

I'll check the flag before the network check, not after. An exhausted list should not produce a "no network" toast when a request would never have been sent anyway. There is also no toast for the exhausted case. Adding one would need a new string resource, and quietly ending the load-more is the least surprising behaviour for a list that has simply reached its end.

Now the example again under the new lines. With 47 matches, the third page brings 7 items: `pageIndex` becomes 3 and `hasMoreResults` becomes false. The fourth scroll calls the base class and `loadMore()` and sends no request. With exactly 40 matches, the pages hold 20 and 20, and the flag stays true because 20 is not less than `PAGE_SIZE`. The second load-more asks for offset 40, gets an empty page and sets the flag to false, and after that there are no more requests. That one extra request is unavoidable, because a full page cannot tell whether anything follows it.

There is one edge case I should be honest about. If the presenter reports a failed load-more by delivering an empty list to `showNewsList`, which is probably how some errors surface, the flag will go false. Paging then stops until the user pulls to refresh or searches again. Today the same failure leads to endless retries of the same offset. Stopping and offering pull-to-refresh as the recovery seems the better trade, and the refresh path resets the flag.

Another point is a stale load-more response that arrives after a new search has started. `doSearch` resets the flag, and a late short page from the previous keyword could flip it back to false. That race already exists for `pageIndex` and the adapter contents, and `onSearchReset` cancels the in-flight request for the keyword. I'm not going to widen this change to address it.

The nested `SearchFragment` is a static class, but it already reaches into the activity's private `pageIndex` and `fetchNews` through the cast of `getActivity()`. Reading and writing `hasMoreResults` the same way matches the existing style. It needs no accessor, and nothing outside this file is affected. The two external entry points only start the activity with an intent, and they behave as before.

A test should pin down a few things. The first is that a full page of 20 keeps load-more fetching at the next offset. The second is that a page of fewer than 20 items, or an empty page, makes the next `requestLoadMore` call `loadMore()` without calling `fetchNewsWithWords`. The third is that both `doSearch` and an online `onRefresh` restore fetching, starting again at offset "0". The last is that an offline refresh leaves an exhausted list exhausted.

@@ -2,7 +2,9 @@
  * Runs a paged keyword news search and feeds each page into an embedded list fragment. doSearch
  * and the fragment's pull-to-refresh reset pageIndex and call fetchNews, which asks the presenter
  * for 20 items at offset pageIndex * 20. showNewsList then replaces or extends the adapter's items
- * and advances pageIndex only when a non-empty page arrived. onResume registers a timestamp key
+ * and advances pageIndex only when a non-empty page arrived. A page shorter than the page size,
+ * including an empty one, marks the results as exhausted; load-more then ends without a request
+ * until the next search or pull-to-refresh starts paging again. onResume registers a timestamp key
  * with KeyWordUtil and onDestroy unregisters the same key, tying KeyWordUtil's highlight
  * bookkeeping to this screen's lifetime. The fragment reaches the activity by casting
  * getActivity(), so it must be hosted by this activity.
@@ -42,17 +44,28 @@
      * load-more asks for offset 40.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of items requested per page; a page shorter than this means the results have run out.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking the server
+     * for further offsets. Reset together with pageIndex whenever paging restarts.
+     */
+    private boolean hasMoreResults = true;
     
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void fetchNews(boolean isRefresh, boolean isLoadMore) {
-        // 20 items per page
-        int position = pageIndex * 20;
+        // PAGE_SIZE items per page
+        int position = pageIndex * PAGE_SIZE;
         presenter.setIsRefresh(isRefresh);
         presenter.setIsLoadMore(isLoadMore);
         // Page size and offset go to the presenter as strings; with pageIndex 2 these are "20" and
         // "40".
-        presenter.fetchNewsWithWords(keyword, sourceOid, null, String.valueOf(20), String.valueOf(position));
+        presenter.fetchNewsWithWords(keyword, sourceOid, null, String.valueOf(PAGE_SIZE), String.valueOf(position));
     }
 
     @Override
@@ -61,6 +74,7 @@
         // current list, so clearing the list lets the new results be converted again.
         KeyWordUtil.clearCurrentItems();
         pageIndex = 0;
+        hasMoreResults = true;
         if (searchFragment != null) {
             searchFragment.showLoadingState();
         }
@@ -82,10 +96,11 @@
             }
             if (ListUtils.isNotEmpty(newsItems)) {
                 adapter.addItems(newsItems);
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same offset again.
                 pageIndex++;
             }
+            // A page shorter than PAGE_SIZE, including an empty one, means there is nothing beyond
+            // it, so further load-more requests end locally until the next search or refresh.
+            hasMoreResults = ListUtils.isNotEmpty(newsItems) && newsItems.size() >= PAGE_SIZE;
         }
         if (isRefresh && searchFragment != null) {
             searchFragment.onRefreshComplete();
@@ -188,6 +203,7 @@
             if (DeviceInfo.isNetworkAvailable(
                     getActivity().getApplicationContext())) {
                 ((NewsSearchActivity) getActivity()).pageIndex = 0;
+                ((NewsSearchActivity) getActivity()).hasMoreResults = true;
                 ((NewsSearchActivity)getActivity()).fetchNews(true, false);
             } else {
                 ToastUtils.showShortToast(getActivity(),
@@ -217,6 +233,12 @@
             // The base class runs before the network check, so its load-more handling starts even
             // when nothing is fetched.
             super.requestLoadMore();
+            if (!((NewsSearchActivity) getActivity()).hasMoreResults) {
+                // The last page was short, so the results are exhausted; end the load-more the
+                // same way the offline path does, without a request or a toast.
+                loadMore();
+                return;
+            }
             if (DeviceInfo.isNetworkAvailable(
                     getActivity().getApplicationContext())) {
                 ((NewsSearchActivity) getActivity()).fetchNews(false, true);
